Each watched state variable remembers only its latest 20 change events, and that number is fixed for every watch. For a variable that changes often, 20 events may cover only a short moment, so the change someone is looking for is already overwritten when the history is printed. A variable of little interest needs far fewer.

Whoever starts a watch should be able to say how many events it keeps. A number below 1 should be refused with a printed message, and no watch should start. Watches started without a number must still keep 20.

The history length is a single constant today. EventQueue declares NUM_OF_EVENTS_TO_KEEP as 20, sizes its Vector with it, and addEvent appends only while the vector holds fewer than 20 entries. After that it overwrites the oldest. addGAListener builds the queue from nothing but the info text, so the caller has no way to influence how far back the history reaches.

That limit matters because the queue is a record for looking back. Suppose a watch sees 23 changes before anyone asks for the history. The 21st event replaces element 0, the 22nd element 1 and the 23rd element 2, so the first three changes are gone. If the change of interest was the second one, the tool cannot show it, however carefully the person set up the watch.

Raising the constant would be the smallest step, but it only moves the same problem. Every watch would then pay for the longest history anyone needs, and a quiet variable would hold entries nobody wants. How often a variable changes depends on the variable, so the number belongs to the individual watch and should be given when that watch starts. A single setting on the listener object would be no better, since it would again force one length on all watches.

I therefore want a form of addGAListener that takes a fourth argument, eventsToKeep, and passes it to the queue it creates. The three-argument form stays and delegates with NUM_OF_EVENTS_TO_KEEP. ConfigTool calls that form for "PDU", so its call keeps compiling and its watches keep 20 events. The constant stays public with the same value and becomes the default rather than the limit.

The less obvious part is that the constant has two jobs inside EventQueue. It is the length of the ring, and it is also the end marker for reading: initReading puts it in readIndex for an empty queue, and nextEvent puts it there once readIndex comes back to index. The marker works because 20 is never a valid slot when the slots run from 0 to 19. In a ring of 50, slot 20 is an ordinary slot, so a marker left at 20 would make nextEvent return null in the middle of the history.

For that reason every use that concerns length or end has to follow the queue's own number: the append check in addEvent, the wrap in next, the wrap in nextEvent, and the marker in initReading and nextEvent. The value eventsToKeep is always one past the last slot, so it serves as the marker for any length of at least 1. A separate marker such as -1 would also work, but it would need another constant and gain nothing.

Take a watch with a length of 50 and the same 23 changes. Under the present lines no such length can be asked for, and the queue holds changes 4 to 23. Under the new lines all 23 are appended, index is 23 and so is the size, so initReading starts at slot 0. nextEvent returns slots 0 to 22, and when readIndex reaches 23 it equals index and reading ends. Slot 20 is returned like any other.

A short ring shows the wrap. With a length of 3 and five changes, the fourth goes into slot 0 and the fifth into slot 1, which leaves index at 2. Reading starts at slot 2 with the third change, wraps to slot 0 for the fourth and slot 1 for the fifth, then meets index and stops. That is the latest three, oldest first. A length of 1 holds too: index always returns to 0, the single entry is returned once, and the marker 1 ends the reading.

Zero and negative numbers cannot work. With a length of 0 the append check would never be true, and addEvent would try to overwrite an element that does not exist, inside a callback where the caller never sees the failure. I check the number at the very start of addGAListener, before the control unit is asked for anything, and print a message to the given stream. Printing and returning is how this class already answers a duplicate request, so an exception would be out of place. The int constructor of EventQueue stays package-private and its comment says who does the check.

Large numbers raise a question about memory. Passing the requested length straight to Vector would reserve every slot at once, even for a watch that sees two events. I start the vector at the smaller of the requested length and 20 and let it grow as events arrive. For the default this gives the same initial capacity of 20 as now. I set no upper limit, because I see no number that would be right for everyone; a caller who asks for a very long history gets one, at the cost of the strings it holds.

A request for a key that is already watched still only prints a message, even if it names a different length. Resizing a running ring would mean copying entries in reading order and resetting index, which is more machinery than this option calls for. Someone who wants another length has to stop the watch and start it again, losing what was recorded. I state in the comment that the running watch keeps its length, since that is the one thing a caller might otherwise guess wrongly.

Several comments speak of 20 as if it were the only length, and they need to name the queue's own length or say that their example assumes 20. Tests should pin the three-argument form at 20 entries after 21 events, a length of 50 with 23 events so that the end marker is exercised, and a length of 3 with five events for the order. They should also cover a length of 1, an empty queue, and a length of 0, which must print its message and register no service.

@@ -60,10 +60,26 @@
 	}
 
 	/**
+	 * Starts a watch that keeps the default number of events.
+	 */
+	public void addGAListener(PrintStream ps, ControlUnit cu, String stateVarID) {
+		addGAListener(ps, cu, stateVarID, EventQueue.NUM_OF_EVENTS_TO_KEEP);
+	}
+
+	
+	/**
+	 * Starts a watch that keeps the latest eventsToKeep events. A number below 1 only prints a
+	 * message, and nothing is registered.
+	 * 
 	 * Synchronized so that the check and the registration for one key cannot both run twice; a
-	 * duplicate request only prints a message.
-	 */
-	public synchronized void addGAListener(PrintStream ps, ControlUnit cu, String stateVarID) {
+	 * duplicate request only prints a message, and the running watch keeps the length it was
+	 * started with.
+	 */
+	public synchronized void addGAListener(PrintStream ps, ControlUnit cu, String stateVarID, int eventsToKeep) {
+		if (eventsToKeep < 1) {
+			ps.println("cannot keep " + eventsToKeep + " events, the number must be at least 1");
+			return;
+		}
 		String type = cu.getType();
 		String id = cu.getId();
 		String info = (String) cu.queryStateVariable("info");
@@ -79,7 +95,7 @@
 		Dictionary props = new Hashtable(2, 1.0f);
 		props.put("mbs.control.event.filter", filter);
 
-		EventQueue q = new EventQueue(info);
+		EventQueue q = new EventQueue(info, eventsToKeep);
 		ServiceRegistration listenerReg = bc.registerService(StateVariableListener.class.getName(), q, props);
 		listenerRegs.put(key, listenerReg);
 		svdata.put(key, q);
@@ -142,29 +158,46 @@
 
 	// GAListener data structure: ring buffer of the latest events
 	public class EventQueue implements StateVariableListener {
+		/**
+		 * The default history length, used when a watch is started without a number.
+		 */
 		public static final int NUM_OF_EVENTS_TO_KEEP = 20;
 
 		private Vector events; // String (timestamp, dev desc)
 		/**
-		 * index is the slot for the next event; once 20 events exist, it also points at the oldest
-		 * one.
+		 * index is the slot for the next event; once eventsToKeep events exist, it also points at
+		 * the oldest one.
 		 */
 		private int index = 0;
 		private int readIndex = 0;
 		private final String info;
+		/**
+		 * The length of the ring buffer. The slots run from 0 to eventsToKeep - 1, so readIndex
+		 * takes this value as the end sentinel.
+		 */
+		private final int eventsToKeep;
 
 		public EventQueue(String info) {
+			this(info, NUM_OF_EVENTS_TO_KEEP);
+		}
+
+		/**
+		 * eventsToKeep must be at least 1, which addGAListener checks. The vector starts small and
+		 * grows, so a long history takes its space only as events arrive.
+		 */
+		EventQueue(String info, int eventsToKeep) {
 			this.info = info;
-			events = new Vector(NUM_OF_EVENTS_TO_KEEP);
-		}
-
-		/**
-		 * Appends until 20 entries exist, then overwrites the oldest; the 21st event replaces
-		 * element 0 and index moves to 1.
+			this.eventsToKeep = eventsToKeep;
+			events = new Vector(Math.min(eventsToKeep, NUM_OF_EVENTS_TO_KEEP));
+		}
+
+		/**
+		 * Appends until eventsToKeep entries exist, then overwrites the oldest; with a length of
+		 * 20, the 21st event replaces element 0 and index moves to 1.
 		 */
 		public void addEvent(String cuType, String cuID, String stateVarID, Object value) {
 			String eventText = getTimeStampValue(getGATypeId(cuID, cuType, info), stateVarID, value);
-			if (events.size() < NUM_OF_EVENTS_TO_KEEP) {
+			if (events.size() < eventsToKeep) {
 				events.addElement(eventText);
 			} else {
 				events.setElementAt(eventText, index); 
@@ -174,7 +207,7 @@
 		}
 
 		private void next() {
-			index = (++index >= NUM_OF_EVENTS_TO_KEEP) ? 0 : index;
+			index = (++index >= eventsToKeep) ? 0 : index;
 		}
 
 		public int size() {
@@ -182,8 +215,9 @@
 		}
 
 		/**
-		 * With 5 events, index is 5, which equals size, so reading starts at 0; with 23 events,
-		 * index is 3, the oldest slot. An empty queue gets the end sentinel.
+		 * Example for a length of 20: with 5 events, index is 5, which equals size, so reading
+		 * starts at 0; with 23 events, index is 3, the oldest slot. An empty queue gets the end
+		 * sentinel.
 		 */
 		public void initReading() {
 			readIndex = index;
@@ -191,25 +225,25 @@
 			if (size > 0) {
 				readIndex = (readIndex >= size) ? 0 : readIndex;
 			} else {
-				readIndex = NUM_OF_EVENTS_TO_KEEP;
-			}
-		}
-
-		/**
-		 * Returns null when done; a full buffer after 23 events yields slots 3 to 19, then 0 to 2,
-		 * and stops when readIndex comes back to index.
+				readIndex = eventsToKeep;
+			}
+		}
+
+		/**
+		 * Returns null when done; a buffer of length 20 after 23 events yields slots 3 to 19, then
+		 * 0 to 2, and stops when readIndex comes back to index.
 		 */
 		public String nextEvent() {
-			if (readIndex == NUM_OF_EVENTS_TO_KEEP || events.size() == 0) {
+			if (readIndex == eventsToKeep || events.size() == 0) {
 				return null;
 			}
 			if (readIndex >= events.size()) {
 				return null;
 			}
 			String answer = (String)events.elementAt(readIndex);
-			readIndex = (++readIndex >= NUM_OF_EVENTS_TO_KEEP) ? 0 : readIndex;
+			readIndex = (++readIndex >= eventsToKeep) ? 0 : readIndex;
 			if (readIndex == index) {
-				readIndex = NUM_OF_EVENTS_TO_KEEP;
+				readIndex = eventsToKeep;
 			}
 			return answer;
 		}
